The filter list doubles its entries whenever its view is rebuilt while the fragment stays alive, for example when the host screen sits on the back stack and comes back. The title is set again, the request for the filter kind is sent again, and the new batch is appended to the one already held. Selecting everything then no longer counts as "all", and farmland shows "全部" twice. Rebuilding the view should show the entries already loaded, or wait for a request still in flight, and never fetch or append a second copy. Retrying after an error should still work.

Today onCreateView does three things every time it runs. It builds a new FilterListPresenter, inflates the layout, and calls initView, initAdapter and initData in that order. initData reads FILTER_TYPE from the arguments, sets the title and calls the presenter method for that kind, or calls fillFarmType for FARMLAND_TYPE. Each of these ends in refreshData, which does mDatas.addAll(beanList) and then notifies the adapter. The field comment on mDatas says the list is only ever appended to and never replaced, and that holds.

The cause is that onCreateView is tied to the view's lifetime, while mDatas, mEnum and mPresenter belong to the fragment object. Android can destroy and rebuild a fragment's view without destroying the fragment. This happens when the fragment goes on the back stack under another one and then returns, or when it is detached and attached again. The callers create a new FilterListFragment for each filter kind. The host they sit in can probably be covered and uncovered like that. When it happens, initAdapter wraps the old, already filled mDatas, and initData then asks for the same data again. The second answer is appended to the first.

Take the loss-type filter with five entries. After one view rebuild mDatas holds ten: the five, then the same five again. sendDatas only sends concrete entries when size > 0 && size < mDatas.size(). Selecting all five distinct rows gives size 5, which is less than 10. So the receiver gets five entries back instead of the empty list that means "everything". Selecting positions {0, 5} sends the same entry twice. For farmland, the three local entries become six, and two of them are "全部" with id -1. With the change, the rebuilt view shows the original five or three and nothing is requested. Selecting all five gives size 5 against mDatas.size() of 5, which is not less, so the empty list goes out as before.

A second case hides behind the first. If the view is rebuilt while the first request is still running, the present code starts a second request through a second presenter. Both answers then arrive and are both appended. So knowing that data has arrived is not enough. I also need to know that a request is outstanding.

I add two booleans next to mDatas. mLoaded becomes true when refreshData delivers entries. mLoading is set when a network request starts and cleared when refreshData or showErrorState is called. I track these as flags rather than checking whether mDatas is empty. An empty result is a finished load too, and an empty list must not trigger another request on every rebuild. A list check also cannot tell "nothing yet" apart from "request running".

initData keeps its reading of the arguments unchanged. If the bundle is missing, it returns and mEnum keeps its default. If FILTER_TYPE is absent, mEnum becomes null and it returns. After that it splits into two jobs. One helper sets the title for the kind, and that runs on every view creation, because the new title bar starts blank. The other helper starts a load. initData calls it only when nothing has loaded and nothing is in flight. When mLoaded is set, it calls showContentState, and the new adapter already wraps mDatas. When mLoading is set, it calls showLoadingState so the new MultiStateView does not sit in whatever its default state is while the old request finishes.

The load helper refuses to run when mEnum is null or a request is already running. Otherwise it clears mLoaded, empties mDatas, notifies the adapter, and then dispatches on mEnum with the same category codes as now: "CXYY", "FWSSLX", no code for executive staff, and "XZ". mLoading is set inside each network case rather than once before the switch. FilterTypeEnum probably has constants this fragment does not handle. Setting the flag up front would leave it stuck at true for them, with nothing ever clearing it. FARMLAND_TYPE still goes straight to fillFarmType. That calls refreshData at once, so mLoaded ends up true and mLoading stays false.

Clearing mDatas before a fresh load does not replace the list object. The adapter's reference stays valid, and I reword the field comment to say the list is cleared only when a load starts. On the first load the list is empty anyway. On a retry after an error it is probably empty too, since a failed load appended nothing. Clearing makes that hold even if a presenter delivered part of a batch before failing. The retry comment changes to match.

The presenter must also survive view rebuilds. Otherwise an in-flight request belongs to the old presenter and a new one is created beside it. So onCreateView builds the presenter only when mPresenter is null. The presenter's view is this fragment, which is the same object after a rebuild, so its callbacks still land in the right place. The constructor still calls setPresenter(this) the first time, and that still assigns the same object. I update the comment above it. I also update the comment about the init order: initData no longer necessarily reaches refreshData, but it still needs the title bar, the state view and the adapter in place.

The retry click on the error page used to call initData, which re-read the arguments and repeated the request. Now it calls the load helper directly. The error state is only reached after a request was started, so mEnum is already set from the same arguments, and re-reading them would give the same value. The title needs no resetting there because the view is the same.

showErrorState keeps setting VIEW_STATE_ERROR, and it now also clears mLoading and mLoaded. A failed load should be retried by the next view rather than treated as done. If the view is rebuilt after an error, initData sees neither flag and starts a fresh request. That seems better than showing an empty content state. refreshData keeps appending, so two deliveries within one load still show both batches, as its comment promises. It then marks the load finished.

Some things I leave alone. sendDatas, the order of the LOCAL_FILTER_ACTION and BACK_FILTER_ACTION broadcasts, onBackPressed, the farmland ids, and the DATA and TYPE extras all stay as they are, so receivers see the same intents. I do not restore selections after a view rebuild, because that would need adapter methods I should not assume. A rebuilt view shows the entries with nothing selected, as a first view does.

One assumption still has to be checked: that the presenter reports a failed request through showErrorState and a successful one through refreshData, including when the result is empty. That is probably so, since the error page exists for exactly this. If some failure path only called showMessage, mLoading would stay set, and a rebuilt view would show the loading state. Retrying from the error page would not be affected, because that page only appears after showErrorState.

A test should pin down the main cases. Creating the view twice for LOSS_TYPE, with the presenter answering five entries once, must leave five entries and only one queryHouseLossType call. For FARMLAND_TYPE, two view creations must leave three entries, with ids 0, 1 and -1. If the view is rebuilt before the presenter answers, there must be no second request, and the later answer must show up once. After showErrorState, the retry click must issue exactly one new request, and a following refreshData must show its entries once.

@@ -50,19 +50,32 @@
      */
     private FilterTypeEnum mEnum = FilterTypeEnum.EXECUTIVE_STAFF;
     /**
-     * The one list object the adapter displays. It is only ever appended to and never replaced, so
-     * the adapter's reference stays valid.
+     * The one list object the adapter displays. It is never replaced, so the adapter's reference
+     * stays valid. refreshData appends to it, and it is cleared only when a fresh load starts.
      */
     private List<CustomSelectTypeEntity> mDatas = new ArrayList<>();
+    /**
+     * True once a load has delivered its entries into mDatas. The fields outlive the view, so a
+     * re-created view shows these entries again instead of requesting and appending a second copy.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so a re-created view waits for it instead of starting
+     * another one whose result would be appended as well.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter constructor calls setPresenter(this), which assigns the same object to
-        // mPresenter again.
-        mPresenter = new FilterListPresenter(this, new FilterListRemoteDataSource(), new CreateSurveyTaskRemoteDataSource(), new SelectInsuranceTypeRemoteDataSource());
+        // mPresenter again. It is kept across view re-creation, so an in-flight request still
+        // reaches this fragment and is not repeated by a second presenter.
+        if (mPresenter == null) {
+            mPresenter = new FilterListPresenter(this, new FilterListRemoteDataSource(), new CreateSurveyTaskRemoteDataSource(), new SelectInsuranceTypeRemoteDataSource());
+        }
         View view = inflater.inflate(R.layout.fragment_filter_list, null);
-        // The order matters: initData sets the title text and may call refreshData, which both
-        // need the views and the adapter created first.
+        // The order matters: initData sets the title text and either shows the entries already
+        // held or starts a load, which both need the views and the adapter created first.
         initView(view);
         initAdapter();
         initData();
@@ -78,9 +91,9 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying re-reads the arguments and repeats the request. A failed load appended
-                // nothing, so the list does not double.
-                initData();
+                // Retrying repeats the request for the current filter kind. A failed load appended
+                // nothing, and loadData clears the list first, so the list does not double.
+                loadData();
             }
         });
     }
@@ -101,27 +114,72 @@
         if (mEnum == null) {
             return;
         }
-        // Each network kind sets the title and passes a fixed category code to the presenter.
-        // FARMLAND_TYPE skips the network entirely.
+        // The new title bar starts blank, so the title is set on every view creation.
+        initTitle();
+        if (mLoaded) {
+            // The view was re-created after a finished load. The new adapter already wraps
+            // mDatas, so the entries show again without another request.
+            showContentState();
+        } else if (mLoading) {
+            // The first request is still running and will deliver into mDatas.
+            showLoadingState();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sets the title for the current filter kind.
+     */
+    private void initTitle() {
         switch (mEnum) {
             case CAUSE_OF_DANGER:
                 mTitleBar.getCenterTextView().setText(R.string.cause_of_danger);
-                mPresenter.selectCauseDanger("CXYY");
                 break;
             case LOSS_TYPE:
                 mTitleBar.getCenterTextView().setText(R.string.loss_type);
-                mPresenter.queryHouseLossType("FWSSLX");
                 break;
             case EXECUTIVE_STAFF:
                 mTitleBar.getCenterTextView().setText(R.string.executive_staff);
-                mPresenter.selectExecutiveStaff();
                 break;
             case INSURANCE_NAME:
                 mTitleBar.getCenterTextView().setText(R.string.insurance_name);
-                mPresenter.selectInsuranceType("XZ");
                 break;
             case FARMLAND_TYPE:
                 mTitleBar.getCenterTextView().setText(R.string.farmland_type_string);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh load for the current filter kind. Each network kind passes a fixed category
+     * code to the presenter. FARMLAND_TYPE skips the network entirely and delivers at once.
+     */
+    private void loadData() {
+        if (mEnum == null || mLoading) {
+            return;
+        }
+        mLoaded = false;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        switch (mEnum) {
+            case CAUSE_OF_DANGER:
+                mLoading = true;
+                mPresenter.selectCauseDanger("CXYY");
+                break;
+            case LOSS_TYPE:
+                mLoading = true;
+                mPresenter.queryHouseLossType("FWSSLX");
+                break;
+            case EXECUTIVE_STAFF:
+                mLoading = true;
+                mPresenter.selectExecutiveStaff();
+                break;
+            case INSURANCE_NAME:
+                mLoading = true;
+                mPresenter.selectInsuranceType("XZ");
+                break;
+            case FARMLAND_TYPE:
                 fillFarmType();
                 break;
         }
@@ -238,6 +296,9 @@
 
     @Override
     public void showErrorState() {
+        // A failed load is neither running nor done, so the retry or a re-created view loads again.
+        mLoading = false;
+        mLoaded = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -248,8 +309,11 @@
 
     @Override
     public void refreshData(List<CustomSelectTypeEntity> beanList) {
-        // Appends rather than replaces, so calling this twice shows both batches.
+        // Appends rather than replaces, so calling this twice shows both batches. Delivery ends
+        // the running load and marks the entries as loaded for any re-created view.
         mDatas.addAll(beanList);
+        mLoading = false;
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
